Subclasses of this base fragment cannot run their own code at attach time once injection is done. Both onAttach overloads are final, and the injection step is buried in them with nothing that tells a subclass it has completed. A fragment that wants to prepare state from its injected dependencies has to wait for a later lifecycle callback or guess. Subclasses need a single, reliable callback that runs exactly once, right after member injection on the first attach, whichever attach overload gets there first. The default should do nothing, so existing fragments behave exactly as before.

Both onAttach overloads first call their super implementation and then ensureContext. Each then runs the same guarded injection block. That block checks injected, sets it to true, casts generatedComponent() to FragmentEntryPoint, does the fail-fast cast of this to AllAnimeFragment, and calls entryPoint.inject(). The field comment on injected explains why the guard exists. Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment, so whichever overload runs first does the injection and the other skips it.

The gap comes from the overloads being final. AllAnimeFragment extends this class, and it has no way to hook into attach after the injected members are in place. It could override onCreate. But onCreate is a different point in the lifecycle, and it says nothing about whether injection ran in this attach or an earlier one. What is missing is a single notification tied to the same once-only guard that already protects injection.

I want an overridable protected method that is called right after entryPoint.inject() returns. Its default body is empty, so a subclass that does not override it sees no change. I call it onHiltInjected. It sits next to the injection it reports on, and it is unlikely to collide with a Fragment method name.

Putting the call in both copies of the block would double the duplication that already exists. It would also make it easy for the two copies to drift apart later, for example by calling the hook in one overload and forgetting the other. So I move the block into one private method, injectOnce. It returns early when injected is already true, and otherwise does exactly what the two blocks did, in the same order: set the flag, fetch and cast the component, run the AllAnimeFragment cast, inject, and then call the hook. Both overloads keep super.onAttach and ensureContext in their current order, and the onAttach(Activity) overload keeps its precondition check. They just call injectOnce where the block used to be.

Here is an ordinary attach through an activity. Our onAttach(Context) calls super.onAttach(context), which reaches our onAttach(Activity). That overload passes its precondition because hiltContext is still null. It then calls ensureContext and injectOnce. injected goes from false to true, inject runs, and onHiltInjected runs once. Control returns to onAttach(Context), which calls ensureContext (a no-op, since hiltContext is now set) and injectOnce. injectOnce sees injected == true and returns at once, so the hook is not called a second time. Today that same sequence runs inject once and nothing else.

Now the fragment is detached and attached again to the same activity. onAttach(Activity) passes the precondition because findActivity(hiltContext) equals the activity. injected is still true, so neither injection nor the hook runs again. That matches the current "inject once" behaviour, and the hook's contract can honestly say "once per fragment instance".

The ordering has some edge cases. injected is set to true before inject is called, as it is today. If the entry point cast, the AllAnimeFragment cast or inject throws, the hook is never reached and the exception escapes onAttach as before. A later attach will not retry, which is also how the current flag behaves. The hook runs after ensureContext, so hiltContext is non-null inside it, and getContext returns the wrapper rather than null. A subclass may rely on that. If the hook itself throws, the exception propagates out of whichever onAttach triggered it. I think that is the right outcome, since a failed setup should not pass silently.

Other text has to follow the change. The header comment says the class "runs member injection once, on the first attach". I extend it to mention the hook and why it exists, namely that the overloads are final. The javadoc on injected describes the flag as making one overload inject and the other skip. That still holds, but it should also say that the same flag gates the new callback, so nobody later moves the hook outside the guard.

I keep the visibility narrow. injectOnce is private, because subclasses must not re-trigger injection. The hook is protected and non-final, so the Kotlin subclass can write override fun onHiltInjected() if it wants to. Nothing public changes. componentManager, hiltContext, contextReady and injected keep their names and modifiers, and AllAnimeFragment keeps compiling unchanged.

A test should attach a subclass that counts hook calls and check four things. First, after an activity-hosted attach the count is exactly 1, even though both overloads run. Second, a detach followed by a reattach to the same activity leaves it at 1. Third, injected fields are already populated when the hook runs. Fourth, getContext inside the hook returns a non-null FragmentContextWrapper.

@@ -2,7 +2,9 @@
  * Provides the Hilt setup for a fragment. It wraps the fragment's context and layout inflater in
  * Hilt's fragment context wrapper, builds one component manager on first use, and sends default
  * ViewModel creation through Hilt's factory. It also runs member injection once, on the first
- * attach. Both onAttach overloads call ensureContext before generatedComponent. The fragment must
+ * attach, and then calls onHiltInjected once so subclasses can react to it, since both onAttach
+ * overloads are final. Both onAttach overloads call ensureContext before generatedComponent. The
+ * fragment must
  * be an AllAnimeFragment whose component is a FragmentEntryPoint, or attaching throws
  * ClassCastException.
  */
@@ -37,7 +39,8 @@
     public boolean contextReady;
     /**
      * Fragment.onAttach(Context) also calls onAttach(Activity) when hosted by an activity, so this
-     * flag makes whichever overload runs first inject and the other skip.
+     * flag makes whichever overload runs first inject and the other skip. The same flag gates
+     * onHiltInjected, so that callback also runs only once per fragment instance.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -79,6 +82,31 @@
         }
     }
 
+    /**
+     * Runs member injection the first time it is reached and then calls onHiltInjected. Later
+     * calls, including the second onAttach overload of the same attach, return without doing
+     * anything.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        // fails fast if this is not an AllAnimeFragment
+        AllAnimeFragment fragment = (AllAnimeFragment) this;
+        entryPoint.inject();
+        onHiltInjected();
+    }
+
+    /**
+     * Called exactly once, right after member injection on the first attach. The Hilt context is
+     * already set up, so getContext returns the wrapper here. Does nothing by default; override it
+     * to run setup that depends on injected members, since onAttach cannot be overridden.
+     */
+    protected void onHiltInjected() {
+    }
+
     @Override
     public final Context getContext() {
         if((super.getContext()== null)&&(!contextReady))   //context isn't ready and we're trying to access it
@@ -100,25 +128,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if(!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // fails fast if this is not an AllAnimeFragment
-            AllAnimeFragment fragment = (AllAnimeFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // fails fast if this is not an AllAnimeFragment
-            AllAnimeFragment fragment = (AllAnimeFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 }
